The web dialog test only ever takes the accepting button: Sign in on the sign-in dialog, Cancel on the certificate warning, OK on the resubmission prompt. Nothing checks the opposite choices. Cancelling a sign-in, continuing past a certificate warning, or declining to resend a form could answer the page wrongly, or not at all, without any test noticing. The handlers also record only the one answer each test expects, so a dialog that answers twice would still pass. Please cover the declining side of these dialogs and make every handler report any answer it receives.

The web dialog test opens a page in a tab, plays the engine by calling the tab's WebViewClient or WebChromeClient directly, and writes every reply the page gets into `answers`, which one ordered assertion checks at the end. For the web dialogs, `webDialogsAnswerThePage` opens the sign-in dialog, types "ann" and "pw" and clicks Sign in. It then shows the certificate warning and clicks Cancel, shows the resubmission prompt and clicks OK, shows the location prompt and clicks Allow. It expects "ann:pw", "ssl cancel", "resend 2" and "https://maps.example.com true", in that order.

This covers one button per dialog. The sign-in dialog's way out, the certificate warning's Continue and the resubmission prompt's refusal are never pressed. These are the paths where a wrong answer matters most. A cancelled sign-in that answers nothing leaves the page waiting. A Continue that calls cancel makes the warning useless. A declined resubmission that still sends the resend message reposts the form.

There is also a gap inside the existing test. Its comment says each anonymous handler overrides only the method its dialog should call. The `HttpAuthHandler` records `proceed` and nothing else, and the `SslErrorHandler` records `cancel` and nothing else. Suppose Sign in called `proceed` and then `cancel`. The extra call would land in the base class's `cancel`, which records nothing. `answers` would still read "ann:pw", "ssl cancel", "resend 2", "https://maps.example.com true", and the test would pass. A missing answer is caught, but an extra or second answer on the same handler is not.

The form resubmission handler and the location callback already record everything. The `Handler` records "resend " plus `m.what` for whichever message reaches it. The geolocation lambda records the origin and the `allow` flag. So those two only lack the declining case. The sign-in and certificate handlers need to record both of their methods.

My plan is to give the test class small helper methods that build recording handlers. One is a sign-in handler whose `proceed` records user and password joined by a colon, as today, and whose `cancel` records "auth cancel". One is a certificate handler recording "ssl proceed" or "ssl cancel". The third is the resubmission `Handler` on the main looper with the same callback as now. Building the handlers in one place lets the accepting and the declining test use the same recorders. The strings for the answers already expected stay unchanged: "ann:pw" and "ssl cancel" are written the same way. So the existing expected list stays exactly as it is while becoming stricter.

The other option the file suggests is to keep writing anonymous handlers inline in each test, as now. I don't want that. It would put a second copy of each anonymous class in the new test, the two copies would drift, and the existing test would keep its one-sided handlers. Since the comment above the sign-in call describes that one-sided design, the comment has to change. The new one says the handlers record every answer, so a wrong or repeated answer shows up in the list.

The declining case becomes its own test next to the accepting one rather than more steps in the same test. The accepting test shows the order of four dialogs in one list. Mixing in the refusals would make a failure harder to read and would put two certificate prompts in one run. The new test starts the same way: `startAccepted(null)` and a tab on "example.com". It asks for sign-in with the recording handler and types a name, so the test shows that a typed name is not sent on Cancel. It clicks Cancel in the dialog found by its "Sign in" text. Next it raises the certificate warning with a null error, as the existing test does, and clicks Continue in the dialog found by "Continue". Finally it raises the resubmission prompt with messages 1 and 2 on the recording page handler and clicks Cancel in the dialog found by "OK".

The expected list for the new test is "auth cancel", "ssl proceed", "resend 1". The last entry comes from the rule the existing comment states: OK sends the second message, the resend one. So the other button should send the first message, whose `what` is 1. The new comment says that Cancel sends the first message, the don't-resend one.

The resubmission reply is a message sent to a `Handler` on the main looper. In the existing test a later dialog follows it, and queued work probably runs before the final assertion. In the new test the resubmission is the last step. So I call `idle()` before asserting, the same helper the pop-up test uses to run queued work before it checks. That way the assertion doesn't depend on whether `clickText` happens to drain the queue.

I also assert in the new test that the sign-in dialog and the certificate warning are no longer showing after their buttons are pressed. `Dialog.isShowing` is plain framework API on the `Dialog` that `dialogWith` already returns. A refusal that answers the handler but leaves the dialog on screen would block the user just as badly.

The location prompt keeps only its allowing case. Its refusing button's label is not settled anywhere in these tests, and I'd rather not guess at a label than write a test built on a guess. Its callback already records `allow`, so adding that case later is one more step in the new test. For the same reason the header comment only mentions the refusing buttons of the first three dialogs.

Two concrete inputs show the difference. Take the accepting test with a sign-in dialog whose button wrongly answers both ways. Today `answers` is ["ann:pw", "ssl cancel", "resend 2", "https://maps.example.com true"], which passes. With the recording handler it becomes ["ann:pw", "auth cancel", "ssl cancel", "resend 2", "https://maps.example.com true"], which fails. Now take a certificate warning whose Continue calls `cancel`. Today no test presses Continue, so nothing fails. Under the new test `answers` reads ["auth cancel", "ssl cancel", "resend 1"] against the expected ["auth cancel", "ssl proceed", "resend 1"], and the test fails.

Nothing in the existing assertions becomes looser. The expected list in `webDialogsAnswerThePage` is unchanged, its clicks are unchanged, and its comments change only where the old wording stops being true or stops saying all that the test checks. No new imports are needed: `HttpAuthHandler`, `SslErrorHandler`, `Handler`, `Looper`, `Dialog` and `EditText` are all imported already. The handlers are created inside instance methods, so they can write to `answers`, which is fresh for every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the main screen answers a page's own requests: paging by volume keys and flip
  * buttons, file uploads, pop-up windows, full-screen video, the link long-press menu, and the web
- * dialogs for sign-in, certificate errors, form resubmission and location. Each test opens a page
+ * dialogs for sign-in, certificate errors, form resubmission and location, along with the refusing
+ * buttons of the first three. Each test opens a page
  * in a tab and then calls that tab's WebViewClient or WebChromeClient directly, as the engine
  * would. Replies the page receives are recorded as strings in answers, so one ordered list checks
  * every reply. EngineWebView, enabled per test with @Config, adds paging and link lookup to
@@ -57,6 +58,35 @@
      * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * A sign-in handler that records both of its answers: the typed name and password on proceed,
+     * "auth cancel" on cancel. A dialog that answers twice, or the wrong way, shows in answers.
+     */
+    private HttpAuthHandler recordingAuth() {
+        return new HttpAuthHandler() {
+            public void proceed(String user, String password) { answers.add(user + ":" + password); }
+            public void cancel() { answers.add("auth cancel"); }
+        };
+    }
+
+    /**
+     * A certificate-error handler that records "ssl proceed" or "ssl cancel".
+     */
+    private SslErrorHandler recordingSsl() {
+        return new SslErrorHandler() {
+            public void proceed() { answers.add("ssl proceed"); }
+            public void cancel() { answers.add("ssl cancel"); }
+        };
+    }
+
+    /**
+     * A page handler for form resubmission that records the what of whichever message reaches it:
+     * 1 for the don't-resend message, 2 for the resend one.
+     */
+    private Handler recordingPage() {
+        return new Handler(Looper.getMainLooper(), m -> answers.add("resend " + m.what));
+    }
 
     @Test
     @Config(shadows = EngineWebView.class)
@@ -222,11 +252,9 @@
     public void webDialogsAnswerThePage() {
         startAccepted(null);
         CustomWebView tab = open("example.com");
-        // Each anonymous handler overrides only the method its dialog is expected to call, and
-        // records the call.
-        shadowOf(tab).getWebViewClient().onReceivedHttpAuthRequest(tab, new HttpAuthHandler() {
-            public void proceed(String user, String password) { answers.add(user + ":" + password); }
-        }, "example.com", "realm");
+        // Each handler records every answer it gets, so a dialog that answers the wrong way or
+        // more than once shows up in the list.
+        shadowOf(tab).getWebViewClient().onReceivedHttpAuthRequest(tab, recordingAuth(), "example.com", "realm");
         Dialog login = dialogWith("Sign in");
         ((EditText) login.findViewById(R.id.edit_username)).setText("ann");
         ((EditText) login.findViewById(R.id.edit_password)).setText("pw");
@@ -234,12 +262,10 @@
         clickText(login, "Sign in");
 
         // The error argument is null; Cancel on the warning dialog calls cancel on the handler.
-        shadowOf(tab).getWebViewClient().onReceivedSslError(tab, new SslErrorHandler() {
-            public void cancel() { answers.add("ssl cancel"); }
-        }, null);
+        shadowOf(tab).getWebViewClient().onReceivedSslError(tab, recordingSsl(), null);
         clickText(dialogWith("Continue"), "Cancel");
 
-        Handler page = new Handler(Looper.getMainLooper(), m -> answers.add("resend " + m.what));
+        Handler page = recordingPage();
         // OK sends the second message, the resend one, so the handler records what 2.
         shadowOf(tab).getWebViewClient().onFormResubmission(tab, page.obtainMessage(1), page.obtainMessage(2));
         clickText(dialogWith("OK"), "OK");
@@ -247,7 +273,34 @@
         shadowOf(tab).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com",
                 (origin, allow, retain) -> answers.add(origin + " " + allow));
         clickText(dialogWith("Allow"), "Allow");
-        // One list in call order checks that each dialog answered its own handler.
+        // One list in call order checks that each dialog answered its own handler, and only once.
         assertEquals(List.of("ann:pw", "ssl cancel", "resend 2", "https://maps.example.com true"), answers);
     }
+
+    @Test
+    public void declinedWebDialogsAnswerThePage() {
+        startAccepted(null);
+        CustomWebView tab = open("example.com");
+        // Cancel on the sign-in dialog refuses the page even with a name typed, and the dialog
+        // closes.
+        shadowOf(tab).getWebViewClient().onReceivedHttpAuthRequest(tab, recordingAuth(), "example.com", "realm");
+        Dialog login = dialogWith("Sign in");
+        ((EditText) login.findViewById(R.id.edit_username)).setText("ann");
+        clickText(login, "Cancel");
+        assertFalse(login.isShowing());
+
+        // Continue on the certificate warning calls proceed on the handler.
+        shadowOf(tab).getWebViewClient().onReceivedSslError(tab, recordingSsl(), null);
+        Dialog warning = dialogWith("Continue");
+        clickText(warning, "Continue");
+        assertFalse(warning.isShowing());
+
+        Handler page = recordingPage();
+        // Cancel sends the first message, the don't-resend one, so the handler records what 1.
+        shadowOf(tab).getWebViewClient().onFormResubmission(tab, page.obtainMessage(1), page.obtainMessage(2));
+        clickText(dialogWith("OK"), "Cancel");
+        // idle delivers the message to the page handler before the list is checked.
+        idle();
+        assertEquals(List.of("auth cancel", "ssl proceed", "resend 1"), answers);
+    }
 }
